Joining a multi-packet mapper-support reply goes wrong in three ways. After the last packet, the bytes collected so far are not cleared, so a second query on the same request object starts its reply with stale bytes and zero padding. A packet whose number is above the packet count is not stored, but its length is still counted, which leaves a gap of zeros in the joined reply. A packet shorter than six bytes shrinks the running length and can throw. Each reply should be joined from exactly its own valid packets.

Today completeResponse keeps two fields, temporary and contentLength, that hold the reply joined so far. For every packet it adds buf.length - 6 to contentLength first. Only afterwards does it check whether the packet number in buf[4] is below, equal to or above the count in buf[3]. Three problems follow from that order and from the missing cleanup.

The first is reuse. When index equals total, the joined array goes to this.response, but temporary and contentLength are left alone. Worse, temporary at that point still holds only the packets before the last one, because the last packet's bytes live in the local array and not in the field. Take a two-packet reply of 12-byte packets. Packet 1 sets temporary to 6 bytes and contentLength to 6. Packet 2 raises contentLength to 12 and completes. If a single 12-byte packet numbered 1 of 1 arrives on the same instance, contentLength becomes 18. The new array gets the old 6 bytes at positions 0 to 5, zeros at 6 to 11, and the new bytes at 12 to 17. handleResponse then reads its flags from the old first byte. The factory probably builds a fresh request for each call, but a resend or a retry on the same object hits this directly. The field comment even describes the persistence as intended.

The second problem is a packet numbered above the count. Neither branch runs, so nothing is copied and temporary stays as it was, yet contentLength has already grown. Take packet 1 of 2, then a stray packet claiming 3 of 2, then packet 2, all 12 bytes long. contentLength runs 6, 12, 18. The final array is 18 bytes long, with packet 1 at 0 to 5, six zeros, and packet 2 at 12 to 17. The values array built later would contain those zeros as if the device had sent them.

The third problem is length. A packet shorter than six bytes makes buf.length - 6 negative. On an empty accumulation, new byte[contentLength] then throws NegativeArraySizeException. Otherwise System.arraycopy throws when temporary is longer than the shorter new array, and the copy loop never runs. A packet of fewer than five bytes cannot even supply buf[4].

The fix I want validates first and counts second. A packet shorter than six bytes, or one whose number exceeds the count, is ignored. completeResponse returns false for it and the fields are untouched. For an accepted packet I build an array of the old length plus buf.length - 6. I copy temporary into it, then copy buf from position 5 for buf.length - 6 bytes, so the framing stays the same: a 12-byte packet still adds 6 bytes. Below the count, that array becomes temporary and its length becomes contentLength. At the count, it becomes this.response, and both fields are reset to an empty array and zero through a small private helper. The next reply then starts clean.

I also considered keeping the two parallel copy loops and only moving the contentLength update into each branch. The loops are identical, though, and System.arraycopy is already used in this method. One copy before the branch removes the duplication that made the early increment easy to miss. It also keeps temporary.length and contentLength equal by construction. I copy temporary.length bytes rather than trusting contentLength.

I deliberately do not try to detect duplicate or out-of-order packets by tracking the last packet number. Whether numbering starts at 0 or 1 is not something these lines settle. Guessing wrong would reject good replies. Callers would notice only that malformed packets no longer throw or corrupt the joined bytes, and that a reused request returns just the latest reply. Well-formed replies produce exactly the same bytes as before. The header comment, the field comment and the comment inside completeResponse need to describe the reset and the ignored packets.

A test should pin down several cases. Two replies fed through one instance must each produce only their own bytes. A packet numbered 3 of 2 must leave no zero gap, so packets 1 and 2 of 12 bytes give 12 bytes in total. A 5-byte packet must return false without throwing and leave the accumulation as it was. A 6-byte last packet must complete with no bytes added.

@@ -1,7 +1,9 @@
 /*
  * Queries with selector byte 0x02 and a mapping type, then joins a reply that may span several
  * numbered packets. The joined bytes become a MapperSupportEvent: four support flags come from the
- * first byte, and the bytes after it are stored as unsigned values.
+ * first byte, and the bytes after it are stored as unsigned values. Packets that are too short or
+ * numbered above the packet count are ignored, and the joined bytes are cleared once a reply is
+ * complete so that each reply starts empty.
  */
 package com.quavetro.platform.kr.request;
 
@@ -17,8 +19,8 @@
 public class QueryMapperSupportReq extends BaseReq<MapperSupportRsp> {
 
     /**
-     * Accumulated payload. It persists with contentLength across completeResponse calls on this
-     * instance.
+     * Accumulated payload of the reply being joined. It persists with contentLength across
+     * completeResponse calls until the last packet arrives, and is cleared once the reply is complete.
      */
     private byte[] temporary = new byte[0];
     private int contentLength = 0;
@@ -65,29 +67,39 @@
 
     @Override
     protected boolean completeResponse(byte[] buf) {
-        boolean isComplete = false;
         // buf[3] is the packet count and buf[4] the packet number. The bytes from buf[5] up to the
         // byte before last are appended, so a 12-byte packet adds 6 bytes. Once index equals
-        // total, the whole array becomes response.
+        // total, the whole array becomes response and the accumulated bytes are cleared. A packet
+        // shorter than 6 bytes or numbered above the count is ignored and changes nothing.
+        if (buf.length < 6) {
+            return false;
+        }
         int index = buf[4] & 0xFF;
         int total = buf[3] & 0xFF;
-        int befolen = contentLength;
-        contentLength += buf.length - 6;
-        byte[] response = new byte[contentLength];
-        System.arraycopy(temporary, 0, response, 0, temporary.length);
+        if (index > total) {
+            return false;
+        }
+        int befolen = temporary.length;
+        int packetLength = buf.length - 6;
+        byte[] response = new byte[befolen + packetLength];
+        System.arraycopy(temporary, 0, response, 0, befolen);
+        System.arraycopy(buf, 5, response, befolen, packetLength);
         if (index < total) {
-            for (int i = 5; contentLength > befolen; i++, befolen++) {
-                response[befolen] = buf[i];
-            }
             temporary = response;
-        } else if (index == total) {
-            for (int i = 5; contentLength > befolen; i++, befolen++) {
-                response[befolen] = buf[i];
-            }
-            this.response = response;
-            isComplete = true;
+            contentLength = response.length;
+            return false;
         }
-        return isComplete;
+        this.response = response;
+        resetAccumulation();
+        return true;
+    }
+
+    /**
+     * Clears the joined bytes so the next reply on this instance starts empty.
+     */
+    private void resetAccumulation() {
+        temporary = new byte[0];
+        contentLength = 0;
     }
 
 
